The mosaic touch view already routes gestures to the parent view when it is locked, but the lock can never be switched on: the flag is private and nothing sets it. The editor needs a public way to lock and unlock mosaic drawing, for example while the user pans or zooms. A change made in the middle of a gesture must not split that gesture, leave a stroke without its closing event, or start a stroke from an old press position. Callers should also be able to read the lock they last set.

The view turns single-finger drags into mosaic events. The `locked` field is meant to switch that off. When it is true, a press records no start point and sends nothing. Every move goes to `super.onTouchEvent` with `multiTouch` set, and the release sends nothing. The field is private and starts as false. Within this class it is only ever read, and no other class can reach it. So the lock branch never runs, and the header comment describes a mode that nobody can turn on.

The obvious fix is a plain setter that writes `locked` directly. I don't want that, because of when the field is read. `onTouchEvent` checks `locked` at the press, on each single-finger move and at the release. If the value can change between those points, one gesture sees two different answers.

Unlocking mid-gesture goes wrong like this. Say a previous stroke pressed at (100, 100). Then the user presses at (400, 300) while the view is locked, so `downX` and `downY` keep 100 and 100. If the caller unlocks now and the finger moves to (402, 301), the move sees `locked` false. Whether it reaches the slop test depends on `multiTouch`, which any earlier locked move has already set to true. In the case where no move came in between, the slop test measures 302 and 201 against the old press. It fires start=true at once, even though the finger has moved two pixels. The receiver then gets a stroke whose DOWN event belongs to a different gesture.

Locking mid-stroke goes wrong the other way. The release branch dispatches only when `!locked && moved`. If `locked` turns true after the stroke has started, the UP is swallowed. The receiver sees a start and some continuations but never the end, so its stroke is left open.

Both problems go away if the lock is latched once per gesture. I'll keep `locked` as the value the running gesture uses and add a separate `lockRequested` field that the public setter writes. At ACTION_DOWN, before anything else is decided, `locked` takes the value of `lockRequested`. From then until the finger lifts, every branch reads a value that cannot change. A request made mid-gesture takes effect on the next press.

I thought about making the setter act at once and clean up after itself. Locking would send a synthetic CANCEL to close the running stroke. Unlocking would reset `downX`, `downY` and `multiTouch` from the last known position. The existing code points against this. The lock branch already hands everything after the press to the parent, and the comments already treat ownership as fixed for the whole gesture: a second finger before the slop moves the rest of the gesture to the parent, and once drawing has started extra fingers are ignored. Latching the lock at the press follows the same rule. It also avoids building fake events with positions the finger never had.

The public surface is `setLocked(boolean)` and `isLocked()`. `isLocked` returns the requested value, not the latched one, because callers care about what they asked for. A toggle button that reads the state back should show the new setting right away, even while a finger is still down. The Javadoc says that the change applies from the next press.

Nothing else in the release or multi-touch handling needs new logic. With the latch in place, the existing `!locked && moved` test on release is exactly right. If a stroke started while unlocked, `locked` stays false until the next press, so the UP is sent even if the caller locked in the meantime. A gesture that was locked at its press sets `multiTouch` on its first move and goes to the parent until release resets `multiTouch` and `moved`, as it does today.

Some comments need updating so they stay true. The header's last sentence talks about "the locked flag". It should say that the lock is set from outside and applies per gesture. The field comment explains the two fields. The release comment notes that a stroke started before a lock request still gets its end. The move branch gets a short note on why reading `locked` there is safe: it is the latched value, so `downX` and `downY` were recorded for this same press whenever it is false.

Here are the two examples under the new lines. First, the caller locks at (400, 300) mid-stroke. The next move still dispatches continuations, because `locked` stays false for this gesture, and the release dispatches start=false with action UP. The next press then latches true and draws nothing. Second, the caller unlocks during a locked press at (400, 300) and the finger moves to (402, 301). `locked` is still true, so the move goes to `super.onTouchEvent` and nothing is dispatched. The next press records its own start point and behaves normally.

There are a few edge cases. Calling `setLocked` between gestures behaves like an immediate lock, because the next press picks it up. Calling it several times during one gesture keeps only the last value. Calling it with the current value changes nothing. ACTION_CANCEL takes the same path as UP, so a canceled stroke is also closed correctly when the caller locked during it. Because `lockRequested` starts false, a view nobody locks behaves exactly as it does today. The settings bar that registers the touch listener keeps working without any change, and the callback signature stays the same.

A test should send DOWN, a move past the slop, `setLocked(true)`, another move and UP. It should check that the listener gets start=true once, then two start=false calls, the last with action UP. A second test should send DOWN while locked, call `setLocked(false)`, send a move well away from the previous gesture's press, and check that nothing is dispatched until a new DOWN arrives. A third should check that `isLocked` reflects the request at once even while a gesture that was latched the other way is still running.

@@ -3,8 +3,9 @@
  * gestures to the image view. A press records its start point; a stroke begins only once the
  * finger moves past the system touch slop. That first move is sent with start=true and each later
  * move and the final up with start=false. Coordinates are sent as fractions of the image's
- * displayed width and height. A second pointer before the drag starts, or the locked flag, sends
- * the rest of the gesture to the parent view.
+ * displayed width and height. A second pointer before the drag starts, or a lock set through
+ * setLocked, sends the rest of the gesture to the parent view. A lock change takes effect at the
+ * next press, so a gesture that is already running keeps the owner it started with.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.mosaic;
 
@@ -25,7 +26,13 @@
      * Obtained once in init. Its corners define where the image is drawn in view coordinates.
      */
     private PAImageView.ImageLocation imageLocation;
+    /**
+     * locked is the state used by the gesture in progress. lockRequested is what callers last asked
+     * for through setLocked. It is copied into locked on each press, so a change never splits one
+     * gesture between a mosaic stroke and the parent view.
+     */
     private boolean locked = false;
+    private boolean lockRequested = false;
     private float downX;
     private float downY;
     /**
@@ -73,6 +80,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 super.onTouchEvent(event);
+                // The lock is latched here and held until the finger lifts.
+                locked = lockRequested;
                 if (!locked) {
                     downX = event.getX();
                     downY = event.getY();
@@ -85,7 +94,8 @@
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
                 // Without a drag there is no stroke to finish, so a plain tap sends nothing on
-                // release. CANCEL is forwarded with its own action.
+                // release. CANCEL is forwarded with its own action. locked still holds the value
+                // latched at the press, so a stroke that began before a lock request is finished.
                 if (!locked && moved) {
                     dispatchMosaicTouch(false, event);
                 }
@@ -100,6 +110,8 @@
                     multiTouch = true;
                     break;
                 }
+                // locked is the latched value. When it is false, downX and downY were recorded for
+                // this same press, so the slop test below never measures from an older gesture.
                 if (locked || multiTouch) {
                     super.onTouchEvent(event);
                     multiTouch = true;
@@ -134,6 +146,24 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks mosaic drawing. While locked, presses and drags are passed to the parent
+     * view and no mosaic touch is sent. The change applies from the next press: a stroke already
+     * being drawn still receives its final event, and a locked gesture stays with the parent view
+     * until the finger lifts.
+     */
+    public void setLocked(boolean locked) {
+        lockRequested = locked;
+    }
+
+    /**
+     * Returns the lock last requested through setLocked, even if the gesture in progress still
+     * uses the previous value.
+     */
+    public boolean isLocked() {
+        return lockRequested;
+    }
+
     public void setOnMosaicTouchListener(OnMosaicTouchListener listener) {
         this.listener = listener;
     }
